A service search status read from XML is not equal to one with the same code set in Java, and it hashes differently. Merely calling getCode on the one from XML changes what equals reports, so a plain read alters the object's identity.

Equality and hash should depend on which code value a status holds, not on how it got there or whether the code has been read yet. A code object carrying no value should count the same as no code at all. What getCode returns and what goes into the XML must stay as they are.

The code of a status lives in two places, the `_code` wrapper and the `_codeEnum` value that JAXB fills. `getCode` bridges them: if there is no wrapper but `_codeEnum` is set, it creates one, stores it in `_code` and returns it. That laziness is fine for a caller who only wants the code, but `equals` and `hashCode` both look at `_code` directly. They therefore see whether the wrapper happens to have been built, which is bookkeeping and not part of the status itself.

Take a status A that JAXB has filled with some code value X, so `_code` is null and `_codeEnum` is X, and a status B that holds a wrapper for X as well as X itself. Under the present lines `A.equals(B)` reaches the wrapper check with `_code` null and `temp._code` non-null, and returns false. After someone calls `A.getCode()`, A has a wrapper too, the check goes to the wrapper's own `equals`, and the answer probably becomes true. Nothing about A has changed from the outside between the two calls.

The hash has the same fault. Say the superclass hash is 17 and the wrapper for X hashes to 5. B folds the wrapper in and has 37 * 17 + 5 = 634 after that step, while A skips the step and stays at 17. With the new lines both resolve to X and fold in X's hash, so if that is 5, both reach 634, whether or not `getCode` has run on either of them.

The fix is to ask one question in both methods: which enum value does this status stand for? I put that in a small private method, `codeValue`, which takes the wrapper's value when there is a wrapper and `_codeEnum` otherwise. That is the same precedence `getCode` uses, so equality follows what a caller would actually read. The method stores nothing. It is private and not named like a property, so it should not add anything to the JAXB binding.

The code suggests two other routes. Calling `getCode` from `equals` and `hashCode` would also level the two cases, but then comparing two objects would write to whichever of them had `_codeEnum` set and no wrapper yet, and the result would rest on the wrapper class comparing by value, which I would still have to check. Dropping the wrapper from `equals` altogether and trusting `_codeEnum` is shorter, but a wrapper whose value is changed after it has been handed over could then disagree with `_codeEnum`, and two statuses whose `getCode` results differ might pass as equal. Resolving the value through the wrapper first keeps that difference.

One result changes beyond the main case. A status holding a wrapper whose value is null now matches a status with no code at all, where today the null check on `_code` separates them. I want that: a wrapper without a value says nothing that no code does not also say, and a status that goes through XML probably comes back without the wrapper anyway. `getCode` itself still returns the wrapper in the one case and null in the other, because its logic is untouched.

The comments have to move with the behaviour. The description of `equals` speaks of the code wrapper matching, and that of `hashCode` says every qualifying field is folded, so both would be wrong if left alone. I also extend the remark inside `getCode`, since that is where someone would otherwise wonder whether keeping the wrapper has side effects. `FindServicesReturnStatus` calls `super.equals` and `super.hashCode`, so it picks up the correction without any change of its own.

A test should work through that subclass. It should fill one status by writing `_codeEnum` and another through `setCode` with the same value, then assert equality in both directions and equal hashes, using fresh objects for the case where `getCode` is called first. It should also check that different values stay unequal, that a status with a code differs from one without, and that a valueless wrapper equals no code.

@@ -51,7 +51,9 @@
 
     /**
      * True only if the superclass agrees, obj is a FindServicesReturnStatusType, and the code
-     * wrapper, enum value, actor and message each match, with two nulls counting as equal.
+     * value, the bound _codeEnum, actor and message each match, with two nulls counting as equal.
+     * The wrapper is compared by the value it holds, so it does not matter whether getCode has
+     * built it yet.
      */
     @Override
 	public boolean equals(final Object obj) {
@@ -66,13 +68,15 @@
         if (obj instanceof FindServicesReturnStatusType) {
 
             final FindServicesReturnStatusType temp = (FindServicesReturnStatusType) obj;
-            if (_code != null) {
-                if (temp._code == null) {
-                    return false;
-                } else if (!_code.equals(temp._code)) {
-                    return false;
-                }
-            } else if (temp._code != null) {
+            final FindServicesReturnStatusEnum.FindServicesReturnStatusEnumType thisCodeValue = codeValue();
+            final FindServicesReturnStatusEnum.FindServicesReturnStatusEnumType tempCodeValue = temp.codeValue();
+            if (thisCodeValue != null) {
+                if (tempCodeValue == null) {
+                    return false;
+                } else if (!thisCodeValue.equals(tempCodeValue)) {
+                    return false;
+                }
+            } else if (tempCodeValue != null) {
                 return false;
             }
 
@@ -154,6 +158,7 @@
             return _code;
         } else if (_codeEnum != null) {
             // The wrapper is created only on demand from the JAXB-set value and is then kept.
+            // equals and hashCode go by codeValue, so keeping it here affects neither of them.
             _code = new FindServicesReturnStatusEnum();
             _code.setEnum(_codeEnum);
             return _code;
@@ -167,9 +172,22 @@
     }
 
     /**
+     * The enum value this status stands for, with the same precedence as getCode but without
+     * building or storing a wrapper. Null if there is no code or the wrapper holds no value.
+     */
+    private FindServicesReturnStatusEnum.FindServicesReturnStatusEnumType codeValue() {
+        if (_code != null) {
+            return _code.getEnum();
+        }
+        return _codeEnum;
+    }
+
+    /**
      * Folds the superclass hash and each qualifying field in declaration order as 37 * result +
-     * field.hashCode(). A field counts only when it is non-null and its runtime class is an enum
-     * DTO or not a BASBaseDTO, so Strings such as actor and message count whenever they are set.
+     * field.hashCode(). The result of codeValue, if non-null, stands in for the _code wrapper, so
+     * a call to getCode makes no difference. Any other field counts only when it is non-null and
+     * its runtime class is an enum DTO or not a BASBaseDTO, so Strings such as actor and message
+     * count whenever they are set.
      */
     @Override
 	public int hashCode() {
@@ -180,8 +198,9 @@
 
         int result = super.hashCode();
 
-        if ((_code != null) && (BASEnumBaseDTO.class.isAssignableFrom(_code.getClass()) || (!BASBaseDTO.class.isAssignableFrom(_code.getClass())))) {
-            result = 37 * result + _code.hashCode();
+        final FindServicesReturnStatusEnum.FindServicesReturnStatusEnumType thisCodeValue = codeValue();
+        if (thisCodeValue != null) {
+            result = 37 * result + thisCodeValue.hashCode();
         }
 
         if ((code != null) && (BASEnumBaseDTO.class.isAssignableFrom(code.getClass()) || (!BASBaseDTO.class.isAssignableFrom(code.getClass())))) {
